makeRoundedBitmap can only produce one kind of output: a copy at the source image's full size with a fixed 50 pixel corner radius. That radius looks very different on a small icon and on a large photo, and pages that want a small rounded avatar or thumbnail have to accept the full-size image. The spec should accept an optional corner radius and an optional limit on the longest side. A source file that cannot be decoded should produce an error that names it. Specs with only src and dst must behave as they do now.

Today the method reads only src and dst from the spec. It checks both paths against the app folders and builds a RoundedBitmapDrawable from src. It then hard-codes setCornerRadius(50f) and creates an ARGB_8888 bitmap sized dr.getIntrinsicWidth() by dr.getIntrinsicHeight(). The comment just above says plainly that the radius is 50 pixels whatever the image size. A page therefore cannot choose how round the corners are, and cannot get a smaller copy. Rounded avatars and thumbnails are the obvious uses for this call, and for those the full-size output is large and slow to load back into the page.

The spec is already a JSON object, so the natural extension is more optional keys. I will use "radius" for the corner radius in pixels of the written image and "maxSize" for a cap on the longer side. A spec without them gives a radius of 50 and no cap, so a spec like the one the page tests pass, with only src and dst, gives the same bitmap as now and still answers {"ok":true}. I want these keys to be strict. optDouble would quietly fall back to 50 for a value like "abc", so I read them with has() and then getDouble/getInt. A value that is not a number then throws a JSONException, and the catch turns it into the usual {"error":"..."} reply. A string "NaN" does parse as a double, so I reject NaN, infinities and negative radii with an IllegalArgumentException, and I reject a negative maxSize the same way. These checks come before the folder checks and before any file is opened, so the comment about failing before opening a file stays true.

Scaling has to happen in the sizing of the output bitmap, not in the source. The factory takes a path and decodes the whole file itself. To decode at a reduced sample size I would have to decode with BitmapFactory and pass a Bitmap in, and that is a bigger rework than this feature needs. Instead I take the intrinsic size and, when maxSize is positive and smaller than the longer side, multiply both sides by maxSize over the longer side. The canvas is created at that size and the drawable's bounds are set to the canvas size, exactly as the current lines already do. The drawable's default fill gravity makes the destination rectangle equal to those bounds, and its shader matrix scales the bitmap into them. So the picture is scaled down without any other drawing change. A maxSize equal to or above the longer side leaves the size alone. I deliberately never scale up, since a limit should not enlarge a small icon.

Rounding needs care. A very thin image scaled hard could produce a side of 0, and Bitmap.createBitmap rejects that. A small helper rounds each side to the nearest whole pixel and never returns less than 1. Take a 4000 by 10 strip with maxSize 100: the scale is 0.025, so the sides become 100 and Math.round(0.25) = 0, which the helper lifts to 1. The output is 100 by 1.

The radius is measured in the drawable's drawing coordinates, which are the canvas pixels. That means it counts pixels of the written image after scaling, and that is what a page asking for a 24 pixel avatar radius expects. I will state this in the comment that replaces the "fixed 50 pixels" one, because that comment becomes false. A radius of 0 is allowed. The drawable then draws the bitmap without the round-rect path, so the page gets a plain, possibly scaled, PNG copy. A radius larger than half the shorter side is not an error. The rounded rectangle simply becomes a pill or ellipse, which is how the round-rect drawing already clamps.

There is also the undecodable source. When the factory cannot decode src, it returns a drawable whose getBitmap() is null and whose intrinsic sizes are -1. The current code then fails inside Bitmap.createBitmap with an IllegalArgumentException about width and height. That reply is correct in being an error but says nothing about the real cause. With scaling in play I would also be doing arithmetic on those -1 values. So right after creating the drawable I check getBitmap() and throw an IOException saying the source cannot be decoded, naming src. This changes the text of that one error reply. The task asks for it, and every other error text stays as it is.

Two examples. A spec with a 1200 by 800 image in the files folder and no extra keys gives a 1200 by 800 PNG with radius 50 today, and exactly the same under the new lines. The same image with "radius":16 and "maxSize":300 gives a scale of 300/1200 = 0.25, so the output is 300 by 200 with 16 pixel corners. Today the extra keys would be ignored and the output would be 1200 by 800 with 50 pixel corners. A spec with "radius":-5 gets an error reply today only if something else fails. Under the new lines it gets {"error":"java.lang.IllegalArgumentException: radius must be a number of pixels, 0 or more"} before any file is touched.

The file header comment describes the spec and the output size, so it also needs updating to mention the optional keys and the size limit. Nothing about the JSON reply format changes. Success is still exactly {"ok":true}, which matters because the page test compares that string exactly, and every failure still goes through the single catch.

Tests should pin down several cases. Scaling a known landscape image with maxSize must give the expected dimensions, and maxSize larger than the image must leave it unchanged. A radius of 0 must work. A negative radius and a non-numeric maxSize must each produce error replies and leave dst unwritten. A src that exists but is not an image must give an error mentioning that it cannot be decoded. Memory use still follows the full decoded source, which is probably acceptable for the images pages hand to this call, but it is worth keeping in mind.

@@ -1,8 +1,10 @@
 /*
  * Gives page scripts a call that turns an image file into a PNG copy with rounded corners.
  * makeRoundedBitmap takes a JSON spec with src and dst paths and checks both against the app's own
- * folders. It draws the image through a RoundedBitmapDrawable onto a new bitmap of the image's own
- * size and writes it to dst. It always answers with a JSON string, {"ok":true} or {"error":"..."},
+ * folders. It draws the image through a RoundedBitmapDrawable onto a new bitmap and writes it to dst.
+ * The optional key radius gives the corner radius in pixels of the written image (50 when absent) and
+ * the optional key maxSize caps its longer side (no cap when absent or 0; images are never enlarged).
+ * Without them the copy keeps the image's own size. It always answers with a JSON string, {"ok":true} or {"error":"..."},
  * instead of throwing into the page.
  */
 package com.norteren.support4;
@@ -40,17 +42,38 @@
             JSONObject jo = new JSONObject(spec);
             String src = jo.getString("src");
             String dst = jo.getString("dst");
+            double radius = 50;
+            if (jo.has("radius"))
+                radius = jo.getDouble("radius");
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+                throw new IllegalArgumentException("radius must be a number of pixels, 0 or more");
+            int maxSize = 0;
+            if (jo.has("maxSize"))
+                maxSize = jo.getInt("maxSize");
+            if (maxSize < 0)
+                throw new IllegalArgumentException("maxSize must be 0 or more");
             Context context = webView.getContext();
             // A missing src or dst key, or either path outside the allowed folders, ends in the
             // error reply before any file is opened.
             if (!inAppFolders(context, src) || !inAppFolders(context, dst))
                 throw new IOException("Not in the app's files, cache or external files folder");
             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(context.getResources(), src);
-            // The radius is a fixed 50 pixels of the bitmap, whatever the image size.
-            dr.setCornerRadius(50f);
+            // The factory hands back a drawable without a bitmap when src cannot be decoded.
+            if (dr.getBitmap() == null)
+                throw new IOException("Cannot decode " + src);
+            int width = dr.getIntrinsicWidth();
+            int height = dr.getIntrinsicHeight();
+            int longest = Math.max(width, height);
+            if (maxSize > 0 && longest > maxSize) {
+                double scale = (double) maxSize / longest;
+                width = scaledSide(width, scale);
+                height = scaledSide(height, scale);
+            }
+            // The drawable fills the canvas, so the radius counts pixels of the written bitmap,
+            // after any scaling. A radius of 0 gives square corners.
+            dr.setCornerRadius((float) radius);
             dr.setAntiAlias(true);
-            Bitmap bi = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bi = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canv = new Canvas(bi);
             dr.setBounds(0, 0, canv.getWidth(), canv.getHeight());
             dr.draw(canv);
@@ -76,6 +99,13 @@
     }
 
     /**
+     * One side of the scaled image, rounded to whole pixels and never below one pixel.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
      * A page reaches only the folders that the app's FileProvider shares (res/xml/file_paths.xml).
      */
     private static boolean inAppFolders(Context context, String path) throws IOException {
